Several int calculations in this class silently wrap around when they go past the int range. `add()` and `minus()` on `level`, the counter steps in `Counter` and `Adjuster`, and the offset in `Toggle.pick()` all return nonsense once they overflow. `Adjuster.decrement()` is the worst case. Starting from 30 it grows by roughly a factor of 100 per call, so the fifth call already returns a negative number and stores it. These methods should fail loudly with an ArithmeticException when a result does not fit, and leave the stored counter as it was.

The outer class exposes `add()` and `minus()`, which return `level + 1` and `level - 1`. `level` starts at 1 and only the constructor touches it, but it is a package-private field, so other code in the package can probably assign it directly. With `level` at `Integer.MAX_VALUE`, `add()` returns `Integer.MIN_VALUE` and gives no sign that anything went wrong. `minus()` does the mirror image at `Integer.MIN_VALUE`. A helper named add that returns a hugely negative number is a wrong answer, not an edge case.

The inner classes have the same flaw, and in `Adjuster.decrement()` it actually shows up. That method pre-decrements `counter`, subtracts 10, stores the intermediate, multiplies by 100 and stores again. The existing comment traces the first call correctly: 30 becomes 29, then 19, then 1900. Repeating it gives 188900, then 18888900, then 1888888900, which still fits in an int. The fifth call computes 1888888889 * 100 = 188888888900. That value is far beyond `Integer.MAX_VALUE`, so it wraps to -89672124. The method returns that value and writes it into `counter`, and every later call builds on it.

`Counter.increment()` and `Adjuster.plus()` both return `++counter`. From the initial 30 that takes billions of calls to overflow. But `counter` is also a package-visible field, and once it holds `Integer.MAX_VALUE` the next increment turns it into `Integer.MIN_VALUE`. `Toggle.pick()` returns `value + 10` when the toggle is not enabled. With `value` at `Integer.MAX_VALUE - 5` that gives -2147483644 instead of a number ten larger.

The cause is the same in every place: plain int arithmetic in Java wraps modulo 2^32 without complaint. The fix is to use the standard library's exact variants: `Math.incrementExact`, `Math.decrementExact`, `Math.addExact`, `Math.subtractExact` and `Math.multiplyExact`. Each returns the same value as the plain operator when the result fits, and throws ArithmeticException when it does not. No new import is needed, since `Math` lives in `java.lang`.

I considered two alternatives. Widening to long would change the return types of `add()`, `minus()`, `increment()` and the rest, which breaks callers of the public methods, so that is out. Saturating at `Integer.MAX_VALUE` or `Integer.MIN_VALUE` would keep the signatures, but it still returns a wrong number and hides the fact. In `decrement()` it would also pin the counter at the ceiling forever. Throwing is the behaviour the exact methods already define, and it turns silent corruption into a failure at the point where it happens.

`decrement()` needs more care than a one-for-one swap. The current expression assigns `counter` three times: once by the pre-decrement, once for the intermediate after subtracting 10, and once for the final product. If I only wrapped the multiplication in `Math.multiplyExact`, the inner assignment would already have run when the exception is thrown. `counter` would be left at the half-computed 1888888889, neither the old value nor a valid new one. So I compute each step into a local and assign `counter` only after all three steps succeed. On success the stored and returned value is exactly what the current code produces, because the intermediate assignment was always overwritten by the final one anyway. On overflow `counter` keeps its previous value. I also check the decrement and the subtraction, not only the multiplication. A counter that is negative and very large in magnitude could underflow there just as easily.

The increment methods follow the same rule. `counter = Math.incrementExact(counter)` evaluates the right-hand side first, so if it throws, nothing is stored. The old `++counter` already incremented and returned the same value, so non-overflowing behaviour stays identical.

I am deliberately leaving `Counter.compare()` alone, even though it also multiplies `counter` by 10. It is a query, and its comment explains that the product is always even, wrap-around included, so it can never equal 1. Making it throw would turn a harmless false into an exception for large counters, and the answer would not change either way. I am also leaving `modCount` in `clear()` as it is. Modification counters are conventionally allowed to wrap, since they are only compared for equality.

Callers will notice one difference. A call that previously returned a wrapped value now throws ArithmeticException. Nothing in the program appears to depend on the wrapped results, and I cannot see how code could usefully rely on `add()` returning `Integer.MIN_VALUE`, so this is the intended change rather than a side effect. For every input where the result fits, the return values and stored state are exactly as before. `add()` on the default level of 1 still returns 2, `minus()` still returns 0, the first `decrement()` still returns and stores 1900, and `pick()` with the default `value` of -1 and `enabled` false still returns 9.

The comment in `decrement()` stays true for the arithmetic it traces. I extend it to say that every step is checked and that the result is stored only once all steps succeed. I also note that from 30 the fifth call is the first to overflow, so the next reader does not have to redo the sums. I add short comments in the other methods that name the exception and the boundary value it guards against.

Tests should pin down both sides of each boundary. A fresh `Adjuster` called through `decrement()` should return 1900, 188900, 18888900 and 1888888900. The fifth call should throw ArithmeticException, and afterwards `counter` should still read 1888888900. With `level` set to `Integer.MAX_VALUE`, `add()` should throw while `minus()` returns `Integer.MAX_VALUE - 1`; the reverse should hold at `Integer.MIN_VALUE`. `Counter.increment()` from `Integer.MAX_VALUE - 1` should return `Integer.MAX_VALUE` once and throw on the next call, leaving the field unchanged. A disabled `Toggle` with `value` at `Integer.MAX_VALUE - 10` should return `Integer.MAX_VALUE`, and one step higher it should throw. The `Adjuster` and `Toggle` methods are private, so such tests probably have to reach them through reflection or through code in the outer class.

@@ -54,11 +54,15 @@
 	}
 	
 	public int add() {
-		return level + 1;
+		// Math.incrementExact throws ArithmeticException instead of wrapping a level of
+		// Integer.MAX_VALUE around to Integer.MIN_VALUE.
+		return Math.incrementExact(level);
 	}
 	
 	public int minus() {
-		return level - 1;
+		// Math.decrementExact throws ArithmeticException instead of wrapping a level of
+		// Integer.MIN_VALUE around to Integer.MAX_VALUE.
+		return Math.decrementExact(level);
 	}
 	
 	public String fire() {
@@ -113,7 +117,11 @@
 		}
 
 		public int increment() {
-			return ++counter;
+			// Math.incrementExact throws ArithmeticException once counter stands at
+			// Integer.MAX_VALUE; the assignment is then skipped, so counter keeps its value
+			// instead of wrapping around to Integer.MIN_VALUE.
+			counter = Math.incrementExact(counter);
+			return counter;
 		}
 		
 		public boolean compare() {
@@ -139,13 +147,23 @@
 		}
 		
 		private int plus() {
-			return ++counter;
+			// As in Counter.increment, overflow past Integer.MAX_VALUE throws
+			// ArithmeticException and leaves counter as it was.
+			counter = Math.incrementExact(counter);
+			return counter;
 		}
 		
 		private int decrement() {
 			// Counter 30 becomes 29 by pre-decrement, 19 after subtracting 10, then 1900 after
-			// multiplying by 100, which is stored and returned.
-			return counter = (counter = --counter - 10) * 100;
+			// multiplying by 100, which is stored and returned. Each step is checked and the
+			// result is stored only once all of them succeed, so an overflow throws
+			// ArithmeticException and leaves counter unchanged instead of storing a wrapped
+			// value. From 30 the fifth call is the first to overflow.
+			int next = Math.decrementExact(counter);
+			next = Math.subtractExact(next, 10);
+			next = Math.multiplyExact(next, 100);
+			counter = next;
+			return next;
 		}
 	}
 	
@@ -160,7 +178,9 @@
 			if (enabled) 
 				return value;
 			else
-				return value + 10;
+				// Math.addExact throws ArithmeticException rather than wrapping a value
+				// within 10 of Integer.MAX_VALUE around to a negative result.
+				return Math.addExact(value, 10);
 		}
 		
 		private boolean isActive() {
